When the money-flow server answers with error_no 0 but the body is unusable, the request still reports success. If results is missing or empty, or a field is absent, the parser prints the error and hands back a partly filled Order. That order is turned into chart entries, replaces the last good "orderData" entry, and code 0 is sent. A figure that is not a number instead escapes as code 5.

A successful error_no whose figures cannot all be read should count as "no data" (code 2). The cached entries must be left alone, and the parser must never return a half-built order.

The handler trusts error_no completely. When it is 0, it calls getOrderFromJson, builds the eight entries with getMapListFromOrder, stores them under "orderData" and transfers code 0. Nothing between those steps asks whether the order was actually filled in.

getOrderFromJson wraps all of its reads in one try block that catches only JSONException, prints the stack trace and falls through to return order. A JSONException can come from several places: results missing, results empty (getJSONObject(0) is out of range), or any one of the sixteen figure keys absent. In each case the Order comes back with whatever fields were set before the failure. When results itself is the problem, nothing at all has been set.

Take the response {"error_no":0,"error_info":"","results":[]}. Under the present lines, getJSONObject(0) throws and the exception is printed. An Order with no stock code is returned, and its figures are probably at their zero defaults. getMapListFromOrder formats those figures into eight entries. The single "orderData" entry is replaced and the action gets code 0, so the chart draws zeros for a stock and has lost the figures it had before.

The second weakness is the opposite case. Every figure goes through Double.valueOf on a string, and a value that is not a number throws NumberFormatException. That catch does not handle it, so it flies out to the handler's generic catch and becomes code 5. Take a result whose "big_bill_buy" is an empty string. Today the biggest_bill_buy and stockcode fields are set, Double.valueOf("") throws, and the handler logs "异常" and transfers code 5. A JSON null is probably read back by getString as the text "null", and that ends the same way. The same kind of damage in the payload, an unreadable figure, therefore gives either a fake success or an "exception" depending on whether the key is missing or merely empty.

What I want is one clear rule. If any part of the order cannot be read, there is no order. getOrderFromJson should return null in that case instead of a partial object. The handler should then treat that exactly as it treats a null response body: log it, transfer code 2, and not touch the cache. Code 2 already means "we asked and got nothing usable", which is precisely the situation. Code 1 carries the server's own error_code and msg and would misrepresent a server that said everything was fine. Code 5 is for unexpected failures in our own handling.

I considered changing getOrderFromJson to throw and letting the handler's catch deal with it. That would push every malformed payload into code 5, which is the wrong bucket. It would also change the method's signature, and that method is public. Returning null keeps the signature intact, and any code that calls it can check for null. A caller that relied on getting a partly filled Order was receiving garbage anyway.

I also considered a per-field helper that substitutes zero for unreadable figures. That hides the problem instead of reporting it, and it still overwrites good cached data with invented values. Dropping the whole order is the honest result for a chart whose eight slices only mean something together.

Concretely, getOrderFromJson gets a second catch for NumberFormatException, and both catches keep printing the stack trace as they do now and then return null. The sixteen setter lines stay as they are. Double.valueOf still accepts text like "1.5e4" and leading or trailing spaces, so every value that parses today still parses. The success branch in handler checks the returned order for null before calling getMapListFromOrder. On null it logs with Logger.info, the way the null-body path already does, transfers code 2 with action.update(), and returns. The return sits inside the try, so the generic catch never sees it and the cache line is not reached.

Several comments become false and need mending. The file header says only a null response gives code 2 and says nothing about the cache being left alone. The comment at the top of getOrderFromJson promises a partly filled order. The comment inside the try says a non-numeric value reaches the handler. The comment in the handler's catch says an escaping NumberFormatException reports code 5. The Javadoc's bare @return gets a short description saying that null means the data was incomplete.

With the new lines, the empty-results response gives a JSONException inside getOrderFromJson, which is printed and returns null. The handler sees null, logs the incomplete data, transfers code 2, and "orderData" keeps whatever it held before. The response with "big_bill_buy":"" now gives a NumberFormatException caught in the same method, null, and code 2, where it used to give code 5. A fully valid response is unaffected: all sixteen figures parse, the order is returned, eight entries are built in the same buy-then-sell order, cached, and code 0 is transferred.

Some edge cases stay as they are on purpose. A response missing error_info still fails at getString before any of this and lands in code 5. That is a separate question about the envelope, not about the figures. A results array with more than one element still only has its first element read. The mTitleValueColorEntity scratch field is untouched on the failure path, because getMapListFromOrder is never called. Whatever it pointed at after the last successful build stays there, which matches the untouched cache. The callers that notice a difference are any code checking for code 5 on bad figures, which now sees 2, and anything calling getOrderFromJson directly, which must now handle null.

A test should pin down four things. First, a success envelope with an empty or missing results array yields code 2 and leaves a previously stored "orderData" list identical. Second, a result with one absent figure key yields code 2. Third, a result with an empty-string or "null" figure yields code 2, not 5. Fourth, a complete result still yields code 0 with eight entries, indices 0 to 3 for buys and 4 to 7 for sells. Direct tests on getOrderFromJson should assert null for each broken payload and a fully populated Order for a good one.

@@ -2,8 +2,9 @@
  * Loads money-flow figures for one stock, turns them into eight labelled chart entries and caches
  * them under "orderData" for the action passed in. handler posts to MONEYFLOW_URL_TEMP and checks
  * error_no, then runs getOrderFromJson and getMapListFromOrder in that order before transferring
- * code 0. A server error gives code 1 with error_code and msg, a null response gives code 2, and
- * any exception gives code 5.
+ * code 0. A server error gives code 1 with error_code and msg, a null response or a successful
+ * response whose figures cannot all be read gives code 2 and leaves the cache untouched, and any
+ * other exception gives code 5.
  */
 package com.jalvirex.android.price.requests;
 
@@ -67,6 +68,13 @@
 				if(errorCode == 0) {
 					//将json转换为Order对象
 					Order order = getOrderFromJson(jsonObject);
+					if(null == order) {
+						// results is missing or holds an unreadable figure: keep the previous
+						// "orderData" entries and report it like a response without data.
+						Logger.info(OrderRequest.class, "资金流向数据不完整");
+						messageAction.transferAction(2, null, action.update());
+						return;
+					}
 					
 					List<TitleValueColorEntity> mapList = getMapListFromOrder(order);
 					
@@ -87,8 +95,8 @@
 			}
 		} catch (Exception e) {
 			Logger.info(OrderRequest.class, "异常", e);
-			// Exceptions, including a NumberFormatException that escapes getOrderFromJson, report
-			// code 5 rather than the code 2 used for a null response.
+			// Exceptions report code 5; incomplete or non-numeric figures are caught in
+			// getOrderFromJson and reported as code 2 above instead.
 			messageAction.transferAction(5, null, action.update());
 		}
 	
@@ -98,18 +106,17 @@
 	/**
 	 * 功能: 将json转换为Order对象
 	 * @param jo
-	 * @return
+	 * @return 解析出的Order；results缺失或任一数值无法读取时返回null
 	 */
 	public Order getOrderFromJson(JSONObject jo){
-		// If results is missing or a key is absent, the JSONException is printed and the order is
-		// returned with only the fields set before that point.
+		// If results is missing, a key is absent or a figure is not a number, the exception is
+		// printed and null is returned, so no partly filled order reaches the chart entries.
 		Order order = new Order();
 		// 解析json
 		try {
 			// Only the first element of results is read. Each figure arrives as a JSON string and
-			// is parsed with Double.valueOf, so text such as "1.5e4" is accepted, but a
-			// non-numeric value throws NumberFormatException, which this catch does not handle and
-			// which reaches handler.
+			// is parsed with Double.valueOf, so text such as "1.5e4" is accepted, while a
+			// non-numeric value such as "" or "null" makes the whole order unusable.
 			JSONObject jsonObj = jo.getJSONArray("results").getJSONObject(0);
 			String str = jsonObj.getString("stockcode");
 			order.setStockCode(str);
@@ -135,6 +142,10 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
 		}
 
 		return order;
